The mount page forgets the user's answer. Someone who picks No, goes on and then comes back finds Yes selected again, and pressing Next can then create volumes they declined. Each return also puts a second set of controls on the same page. The page's own Up and Down key handling never takes effect on the two buttons. Keep the answer and a single set of controls across Next and Cancel, while still detecting the volume kind again on return. Make the arrow keys work, and have the explanation, and its debug trace, follow only the newly selected answer.

The page treats "I have been left" and "my widgets must be made again" as the same fact. The class comment says so: both onNext and onCancel clear the initialized flag, and the next onTop rebuilds the page and detects the volume kind again. Detecting again is sensible, because mounting may change what is on the machine. Rebuilding is what does the harm.

The first harm is the lost answer. The comment above the initial text says that Yes is selected at the start, and a rebuild starts over from there. The class comment also says that Yes is what makes onNext create the volumes. A user who says No, moves on, returns and presses Next again has therefore switched to the answer with side effects without touching a button.

The second harm is quieter. The build code adds its components to the page itself, as the icon line shows, and nothing in the stretch I am reworking takes earlier ones away. A second build puts a second icon beside the first one in the container, and the other controls go the same way. How visible that is probably depends on the layout, but the old components stay as children either way.

The third problem is in keyPressed. Everything it does for Up and Down sits behind a test that the source is a JCheckBox. The two buttons are radio buttons, and in Swing JRadioButton does not extend JCheckBox; both descend from JToggleButton. The test is false for both buttons, so the body is dead. Some look and feels move radio selection with the arrows on their own, but the page clearly means to guarantee it and does not.

I want to separate the two facts. The initialized flag keeps its reset points and comes to mean that the page is refreshed for the current visit. A new flag, built, records that the widgets exist and is never reset. Construction moves into buildPage, which does nothing once built is set. onTop detects the kind, calls buildPage, writes the text and then goes on to the Back button rule, so that rule is still evaluated on every new visit.

The code suggests a smaller route: keep rebuilding, empty the panel first and copy the old choice into the new buttons. I prefer not to. Emptying the panel could also remove anything the base class puts there, which I would have to check, and copying state between two sets of buttons is one more thing to forget. Dropping the flag reset in onNext is no good either, because the volume kind would then not be detected again on a return after Next.

Since the widgets now outlive a visit, the explanation can no longer be written while they are being built. On a return the choice may be No, and the kind may differ from last time. So the text gets its own method, showInfoText, which reads the selected button and volInfo and is called both on entry and on a change of choice. The initial text block, a copy of the Yes branch in itemStateChanged, goes away. The messages, their order and the two spaces between them stay as they are.

Take a machine with bindery files and no directory, so volInfo is VOLUME_3X, and a user who picks No, presses Next and comes back. Under the present lines the page is built again with Yes selected, and the text is Mount.InfoYes, Mount.AllInfo and Mount.3xInfoYes. Under the new lines the kind is detected again, buildPage returns without doing anything, No is still selected and the text is Mount.InfoNo. If the user then selects Yes, the three Yes messages appear as they do today.

For the keyboard, take Down pressed while Yes has the focus. At present the JCheckBox test is false and the handler does nothing beyond what the base class did. Under the new lines the source matches yesCheckbox and the key is VK_DOWN, so No gets the focus and becomes selected. Up on No does the reverse. Up on Yes and Down on No stay without effect in this handler, which is what the old nested conditions intended. I drop the explicit deselecting calls, since a button group clears the other button when one is selected and refuses to have its selected button simply switched off.

itemStateChanged also deserves care. A single change in a group sends two events, first for the button being left and then for the one chosen. The present code looks only at the source, so picking No first writes the Yes text and then the No text. The end result is right, but only because of the order. Reacting only to ItemEvent.SELECTED removes that dependence. By the time this event arrives the button's own state is already set, so isSelected on yesCheckbox gives the right answer for both choices.

Two small effects follow. With debugging on, the trace prints one Yes or No line per change instead of both, although the general event line still appears for each event. The info label is also repainted after No as well as after Yes, where today only the Yes branch asks for it. The branch for No that tested the volume kind and gave the same message both ways collapses to one line, with no change in wording.

Cancel behaves like Next here: it clears the refreshed flag and leaves the widgets alone, so a cancelled cancel does not lose the answer either. A brand new page object still opens on Yes, because the buttons are created with the same defaults. DiskCarver constructs the page from its storage object, and that constructor call is untouched. The server module tests also build a page with a null storage and expect onNext to return true, and nothing about that result changes; in onNext only the comment about the rebuild has to be corrected.

Several comments would become false and must be mended together with the code: the class description, the notes on volInfo and initialized, the one on later onTop calls, and the description of itemStateChanged. The JCheckBox import goes too, since the dead test is its only reason to be there.

A test should call onTop, select No, call onNext and call onTop again, then check that No is still selected, that the child count of the page equals the count after the first visit, and that the text is the No message. The same sequence with onCancel is worth having. For the keys, a Down event whose source is the Yes button should leave No selected, and an Up event from No should bring Yes back. Last, a deselection event for Yes on its own must not change the explanation. The display and the driver singleton probably need some setup for this.

@@ -4,7 +4,8 @@
  * builds the widgets, detects the volume kind once and wires both radio buttons to this listener.
  * Selection changes rewrite the info text, and onNext creates the storage volumes on NetWare only
  * when Yes is selected. Both onNext and onCancel clear the initialized flag, so the next onTop
- * rebuilds the page and detects the volume kind again.
+ * detects the volume kind again and refreshes the text; the widgets and the selected button are
+ * kept.
  */
 package com.novell.application.install.server;
 
@@ -29,7 +30,6 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
-import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -55,7 +55,7 @@
 	private transient int osType ;
 
 	/**
-	 * Cached by onTop on first display; read by itemStateChanged to pick the info text.
+	 * Detected by onTop at the start of each visit; read by showInfoText to pick the info text.
 	 */
 	private transient int volInfo ;
 
@@ -84,9 +84,15 @@
 	private MultiLineLabel info ;
 
 	/**
-	 * Guards the one-time widget construction in onTop; reset by onNext and onCancel.
+	 * True while the page is refreshed for the current visit; reset by onNext and onCancel.
 	 */
 	private boolean initialized ;
+
+	/**
+	 * True once buildPage has created the widgets. It is never reset, so the selected button
+	 * survives leaving the page and coming back.
+	 */
+	private boolean built ;
 
 	private StorageConfiguration storage ;
 
@@ -120,10 +126,100 @@
 		font = tk.getFont() ;
 	}
 
+	/**
+	 * Creates the widgets, adds them to the page and wires the listeners. Only the first call has
+	 * an effect; a second set of widgets would pile up on the page and lose the choice.
+	 */
+	private void buildPage()
+	{
+
+		if( !built )
+		{
+
+			String c = mf.getMessage( "Mount.Constraints" ) ;
+
+			this.setLayout( new XmFormLayout( c ) ) ;
+
+			this.setFont( font ) ;
+
+			ZipImage vol32 = new ZipImage() ;
+
+			Image image = vol32.getImage( this , VOL32_IMG ) ;
+
+			idc = new IconDisplayCanvas( image , new Dimension(
+					32 , 32 ) ) ;
+
+			desc = new MultiLineLabel() ;
+
+			desc.setFont( font ) ;
+
+			desc.setText( mf.getMessage( "Mount.Description" ) ) ;
+
+			ask = new JLabel() ;
+
+			ask.setFont( font ) ;
+
+			ask.setText( mf.getMessage( "Mount.MountNow" ) ) ;
+
+			cbg = new ButtonGroup() ;
+
+			yesCheckbox = new JRadioButton(
+					mf.getMessage( "Mount.MountYes" ) , true ) ;
+
+			yesCheckbox.setFont( font ) ;
+
+			noCheckbox = new JRadioButton(
+					mf.getMessage( "Mount.MountNo" ) , false ) ;
+
+			noCheckbox.setFont( font ) ;
+
+			cbg.add( yesCheckbox ) ;
+
+			cbg.add( noCheckbox ) ;
+
+			infoBox = new DescriptionPanel( mf
+					.getMessage( "Mount.Info" ) ) ;
+
+			infoBox.setLayout( new XmFormLayout( mf
+					.getMessage( "Mount.InfoConstraints" ) ) ) ;
+
+			info = new MultiLineLabel() ;
+
+			info.setFont( font ) ;
+
+			// The string keys name constraint slots in the layout built from Mount.Constraints, so
+			// they must match that message.
+			this.add( "Icon" , idc ) ;
+
+			this.add( "Description" , desc ) ;
+
+			this.add( "MountNow" , ask ) ;
+
+			this.add( "MountYes" , yesCheckbox ) ;
+
+			this.add( "MountNo" , noCheckbox ) ;
+
+			infoBox.add( "Text" , info ) ;
+
+			this.add( "Info" , infoBox ) ;
+
+			yesCheckbox.addItemListener( this ) ;
+
+			noCheckbox.addItemListener( this ) ;
+
+			yesCheckbox.addKeyListener( this ) ;
+
+			noCheckbox.addKeyListener( this ) ;
+
+			built = true ;
+		}
+	}
+
 	public void onTop( boolean flag )
 	{
 
-		// Later calls only repaint the existing components with the current graphics.
+		// Further calls during the same visit only repaint the existing components with the
+		// current graphics.
 		if( !initialized )
 		{
 
@@ -133,61 +229,207 @@
 					"diskcarver" ) )
 				System.out.println( "VolumeInfo: " + volInfo ) ;
 
-			String c = mf.getMessage( "Mount.Constraints" ) ;
-
-			this.setLayout( new XmFormLayout( c ) ) ;
-
-			this.setFont( font ) ;
-
-			ZipImage vol32 = new ZipImage() ;
-
-			Image image = vol32.getImage( this , VOL32_IMG ) ;
-
-			idc = new IconDisplayCanvas( image , new Dimension(
-					32 , 32 ) ) ;
-
-			desc = new MultiLineLabel() ;
-
-			desc.setFont( font ) ;
-
-			desc.setText( mf.getMessage( "Mount.Description" ) ) ;
-
-			ask = new JLabel() ;
-
-			ask.setFont( font ) ;
-
-			ask.setText( mf.getMessage( "Mount.MountNow" ) ) ;
-
-			cbg = new ButtonGroup() ;
-
-			yesCheckbox = new JRadioButton(
-					mf.getMessage( "Mount.MountYes" ) , true ) ;
-
-			yesCheckbox.setFont( font ) ;
-
-			noCheckbox = new JRadioButton(
-					mf.getMessage( "Mount.MountNo" ) , false ) ;
-
-			noCheckbox.setFont( font ) ;
-
-			cbg.add( yesCheckbox ) ;
-
-			cbg.add( noCheckbox ) ;
-
-			infoBox = new DescriptionPanel( mf
-					.getMessage( "Mount.Info" ) ) ;
-
-			infoBox.setLayout( new XmFormLayout( mf
-					.getMessage( "Mount.InfoConstraints" ) ) ) ;
-
-			info = new MultiLineLabel() ;
-
-			info.setFont( font ) ;
-
-			StringBuffer buf = new StringBuffer() ;
-
-			// Yes is selected initially, so the text starts as the Yes message; the 3.x case adds
-			// an extra paragraph, joined with two spaces.
+			buildPage() ;
+
+			// On a return visit the kept choice may be No and the volume kind may have changed.
+			showInfoText() ;
+
+			// Back is disabled only when the DiskCarver main page was not registered and the
+			// response file marks an upgrade, compared case-insensitively, so "TRUE" also matches.
+			ResponseFile responses = Driver.getInstance()
+					.getResponseFile() ;
+
+			String upgrade = responses.getString(
+					"NWI:Install Options" , "Upgrade" ) ;
+
+			boolean registerMainPage = DiskCarver
+					.getRegisterMainPage() ;
+
+			if( !registerMainPage )
+				if( ( upgrade != null )
+						&& upgrade.toLowerCase().equals( "true" ) )
+					Driver.getInstance().getPM()
+							.setBackEnabled( false ) ;
+
+			this.initialized = true ;
+		}
+		else
+			this.paintAll( this.getGraphics() ) ;
+	}
+
+	/**
+	 * Returns VOLUME_4X whenever NDS exists, VOLUME_3X only for bindery files without NDS, and
+	 * VOLUME_NEW otherwise on NetWare. Failures are printed and leave the flags set so far; if the
+	 * bindery check throws, both stay false and the result is VOLUME_NEW.
+	 */
+	private int getVolumeInfo()
+	{
+
+		int volInfo = UNDEFINED ;
+
+		if( this.osType == Util.OS_NETWARE )
+		{
+
+			boolean bindery = false ;
+
+			boolean NDS = false ;
+
+			try
+			{
+
+				NWIDSTreeList tList = new NWIDSTreeList() ;
+
+				bindery = tList.BinderyFilesExist() ;
+
+				NDS = tList.NDSExists() ;
+
+				if( Driver.getInstance().isDebugTypeSpecified(
+						"diskcarver" ) )
+				{
+					System.out.println( "3x Volume: " + bindery ) ;
+					System.out.println( "4x Volume: " + NDS ) ;
+				}
+			}
+			catch( Exception excp )
+			{
+				excp.printStackTrace() ;
+			}
+
+			if( bindery && !NDS )
+				volInfo = VOLUME_3X ;
+			else if( NDS )
+				volInfo = VOLUME_4X ;
+			else
+				volInfo = VOLUME_NEW ;
+		}
+
+		return volInfo ;
+	}
+
+	/**
+	 * Storage volumes are created only when the MountYes button is selected and osType is 1. It
+	 * always returns true.
+	 */
+	public boolean onNext()
+	{
+
+		// Nothing is created when No is selected; the method still returns true so the wizard
+		// proceeds.
+		if( yesCheckbox.isSelected() )
+		{
+
+			if( Driver.getInstance().isDebugTypeSpecified(
+					"diskcarver" ) )
+				System.out.println( "Mounting Volumes..." ) ;
+
+			if( this.osType == Util.OS_NETWARE )
+			{
+
+				if( Driver.getInstance().isDebugTypeSpecified(
+						"diskcarver" ) )
+					System.out.println( "NetWare" ) ;
+
+				PleaseWaitBox pwb = new PleaseWaitBox( Driver
+						.getInstance().getPM().getCurrentFrame() ,
+						mf.getMessage( "DiskCarver.PleaseWait" ) ,
+						mf.getMessage( "Mount.Mounting" ) ) ;
+
+				// The volumes are built from the shared working copy, not from the instance passed
+				// to the constructor.
+				storage = StorageConfiguration
+						.getConfigurationWorkingCopy() ;
+
+				if( storage != null )
+					storage.createStorageVolumes() ;
+				else
+					System.out.println( "Storage in Mount.java"
+							+ " onNext is null" ) ;
+				
+				// The wait box stays up for the whole volume creation and is closed once it
+				// returns.
+				pwb.dispose() ;
+			}
+		}
+
+		// Makes onTop detect the volume kind again if the user comes back; the choice is kept.
+		this.initialized = false ;
+
+		return true ;
+	}
+
+	public boolean onCancel()
+	{
+
+		this.initialized = false ;
+
+		return true ;
+	}
+
+	/**
+	 * Arrow keys move focus and selection between the two buttons: Down from Yes selects No, Up
+	 * from No selects Yes; the base class handles the key first.
+	 */
+	public void keyPressed( KeyEvent ke )
+	{
+
+		super.keyPressed( ke ) ;
+
+		Object source = ke.getSource() ;
+
+		// Selecting one button makes the button group clear the other.
+		if( source == yesCheckbox )
+		{
+			if( ke.getKeyCode() == KeyEvent.VK_DOWN )
+			{
+				noCheckbox.requestFocus() ;
+				noCheckbox.setSelected( true ) ;
+			}
+		}
+		else if( source == noCheckbox )
+			if( ke.getKeyCode() == KeyEvent.VK_UP )
+			{
+				yesCheckbox.requestFocus() ;
+				yesCheckbox.setSelected( true ) ;
+			}
+	}
+
+	/**
+	 * Fires for both buttons on every change; only the event of the button that becomes selected
+	 * rewrites the message, so the text follows the choice.
+	 */
+	public void itemStateChanged( ItemEvent ie )
+	{
+
+		Object source = ie.getSource() ;
+
+		if( Driver.getInstance().isDebugTypeSpecified(
+				"diskcarver" ) )
+			System.out.println( "ItemEvent: " + ie ) ;
+
+		if( ie.getStateChange() == ItemEvent.SELECTED )
+		{
+
+			if( Driver.getInstance().isDebugTypeSpecified(
+					"diskcarver" ) )
+				System.out.println( ( source == yesCheckbox ) ? "Yes!"
+						: "No!" ) ;
+
+			showInfoText() ;
+		}
+	}
+
+	/**
+	 * Writes the explanation for the selected button. The Yes message gets an extra paragraph in
+	 * the 3.x case, joined with two spaces; the No message is the same for every volume kind.
+	 */
+	private void showInfoText()
+	{
+
+		StringBuffer buf = new StringBuffer() ;
+
+		if( yesCheckbox.isSelected() )
+		{
+
 			if( this.volInfo == VOLUME_3X )
 				buf.append(
 						mf.getMessage( "Mount.InfoYes" ) ).append(
@@ -200,247 +442,12 @@
 						mf.getMessage( "Mount.InfoYes" ) ).append(
 						"  " ).append(
 						mf.getMessage( "Mount.AllInfo" ) ) ;
-
-			info.setText( buf.toString() ) ;
-
-			// The string keys name constraint slots in the layout built from Mount.Constraints, so
-			// they must match that message.
-			this.add( "Icon" , idc ) ;
-
-			this.add( "Description" , desc ) ;
-
-			this.add( "MountNow" , ask ) ;
-
-			this.add( "MountYes" , yesCheckbox ) ;
-
-			this.add( "MountNo" , noCheckbox ) ;
-
-			infoBox.add( "Text" , info ) ;
-
-			this.add( "Info" , infoBox ) ;
-
-			yesCheckbox.addItemListener( this ) ;
-
-			noCheckbox.addItemListener( this ) ;
-
-			yesCheckbox.addKeyListener( this ) ;
-
-			noCheckbox.addKeyListener( this ) ;
-
-			// Back is disabled only when the DiskCarver main page was not registered and the
-			// response file marks an upgrade, compared case-insensitively, so "TRUE" also matches.
-			ResponseFile responses = Driver.getInstance()
-					.getResponseFile() ;
-
-			String upgrade = responses.getString(
-					"NWI:Install Options" , "Upgrade" ) ;
-
-			boolean registerMainPage = DiskCarver
-					.getRegisterMainPage() ;
-
-			if( !registerMainPage )
-				if( ( upgrade != null )
-						&& upgrade.toLowerCase().equals( "true" ) )
-					Driver.getInstance().getPM()
-							.setBackEnabled( false ) ;
-
-			this.initialized = true ;
 		}
 		else
-			this.paintAll( this.getGraphics() ) ;
-	}
-
-	/**
-	 * Returns VOLUME_4X whenever NDS exists, VOLUME_3X only for bindery files without NDS, and
-	 * VOLUME_NEW otherwise on NetWare. Failures are printed and leave the flags set so far; if the
-	 * bindery check throws, both stay false and the result is VOLUME_NEW.
-	 */
-	private int getVolumeInfo()
-	{
-
-		int volInfo = UNDEFINED ;
-
-		if( this.osType == Util.OS_NETWARE )
-		{
-
-			boolean bindery = false ;
-
-			boolean NDS = false ;
-
-			try
-			{
-
-				NWIDSTreeList tList = new NWIDSTreeList() ;
-
-				bindery = tList.BinderyFilesExist() ;
-
-				NDS = tList.NDSExists() ;
-
-				if( Driver.getInstance().isDebugTypeSpecified(
-						"diskcarver" ) )
-				{
-					System.out.println( "3x Volume: " + bindery ) ;
-					System.out.println( "4x Volume: " + NDS ) ;
-				}
-			}
-			catch( Exception excp )
-			{
-				excp.printStackTrace() ;
-			}
-
-			if( bindery && !NDS )
-				volInfo = VOLUME_3X ;
-			else if( NDS )
-				volInfo = VOLUME_4X ;
-			else
-				volInfo = VOLUME_NEW ;
-		}
-
-		return volInfo ;
-	}
-
-	/**
-	 * Storage volumes are created only when the MountYes button is selected and osType is 1. It
-	 * always returns true.
-	 */
-	public boolean onNext()
-	{
-
-		// Nothing is created when No is selected; the method still returns true so the wizard
-		// proceeds.
-		if( yesCheckbox.isSelected() )
-		{
-
-			if( Driver.getInstance().isDebugTypeSpecified(
-					"diskcarver" ) )
-				System.out.println( "Mounting Volumes..." ) ;
-
-			if( this.osType == Util.OS_NETWARE )
-			{
-
-				if( Driver.getInstance().isDebugTypeSpecified(
-						"diskcarver" ) )
-					System.out.println( "NetWare" ) ;
-
-				PleaseWaitBox pwb = new PleaseWaitBox( Driver
-						.getInstance().getPM().getCurrentFrame() ,
-						mf.getMessage( "DiskCarver.PleaseWait" ) ,
-						mf.getMessage( "Mount.Mounting" ) ) ;
-
-				// The volumes are built from the shared working copy, not from the instance passed
-				// to the constructor.
-				storage = StorageConfiguration
-						.getConfigurationWorkingCopy() ;
-
-				if( storage != null )
-					storage.createStorageVolumes() ;
-				else
-					System.out.println( "Storage in Mount.java"
-							+ " onNext is null" ) ;
-				
-				// The wait box stays up for the whole volume creation and is closed once it
-				// returns.
-				pwb.dispose() ;
-			}
-		}
-
-		// Forces onTop to rebuild the page if the user comes back to it.
-		this.initialized = false ;
-
-		return true ;
-	}
-
-	public boolean onCancel()
-	{
-
-		this.initialized = false ;
-
-		return true ;
-	}
-
-	/**
-	 * Arrow keys move focus and selection between the two buttons: Down from Yes selects No, Up
-	 * from No selects Yes; the base class handles the key first.
-	 */
-	public void keyPressed( KeyEvent ke )
-	{
-
-		super.keyPressed( ke ) ;
-
-		Object source = ke.getSource() ;
-
-		if( source instanceof JCheckBox )
-			if( ke.getKeyCode() == KeyEvent.VK_DOWN )
-			{
-				if( source == yesCheckbox )
-				{
-					noCheckbox.requestFocus() ;
-					yesCheckbox.setSelected( false ) ;
-					noCheckbox.setSelected( true ) ;
-				}
-			}
-			else if( ke.getKeyCode() == KeyEvent.VK_UP )
-				if( source == noCheckbox )
-				{
-					yesCheckbox.requestFocus() ;
-					noCheckbox.setSelected( false ) ;
-					yesCheckbox.setSelected( true ) ;
-				}
-	}
-
-	/**
-	 * Fires for both buttons on every change; only the button whose source matches rebuilds the
-	 * message, so the text follows the choice.
-	 */
-	public void itemStateChanged( ItemEvent ie )
-	{
-
-		Object source = ie.getSource() ;
-
-		if( Driver.getInstance().isDebugTypeSpecified(
-				"diskcarver" ) )
-			System.out.println( "ItemEvent: " + ie ) ;
-
-		StringBuffer buf = new StringBuffer() ;
-
-		if( source == yesCheckbox )
-		{
-
-			if( Driver.getInstance().isDebugTypeSpecified(
-					"diskcarver" ) )
-				System.out.println( "Yes!" ) ;
-
-			if( this.volInfo == VOLUME_3X )
-				buf.append(
-						mf.getMessage( "Mount.InfoYes" ) ).append(
-						"  " ).append(
-						mf.getMessage( "Mount.AllInfo" ) ).append(
-						"  " ).append(
-						mf.getMessage( "Mount.3xInfoYes" ) ) ;
-			else
-				buf.append(
-						mf.getMessage( "Mount.InfoYes" ) ).append(
-						"  " ).append(
-						mf.getMessage( "Mount.AllInfo" ) ) ;
-
-			info.setText( buf.toString() ) ;
-
-			info.repaint() ;
-		}
-		else if( source == noCheckbox )
-		{
-
-			if( Driver.getInstance().isDebugTypeSpecified(
-					"diskcarver" ) )
-				System.out.println( "No!" ) ;
-
-			// Both branches produce the same No message, whatever the volume kind.
-			if( this.volInfo == VOLUME_3X )
-				buf.append( mf.getMessage( "Mount.InfoNo" ) ) ;
-			else
-				buf.append( mf.getMessage( "Mount.InfoNo" ) ) ;
-
-			info.setText( buf.toString() ) ;
-		}
+			buf.append( mf.getMessage( "Mount.InfoNo" ) ) ;
+
+		info.setText( buf.toString() ) ;
+
+		info.repaint() ;
 	}
 }
